ItemTags stores whatever list and mood it is handed. Every place that edits tags (adding a batch, renaming a tag, setting a mood) builds the new list itself and passes it through copy. Nothing stops blank tags, stray whitespace or duplicate tags from getting in, or a blank mood from being kept and encoded. The model should offer its own small editing vocabulary: add, remove, rename, set mood, check membership and emptiness, list added tags. Edits should be consistent, and an emptied item should look and encode exactly like a freshly created one.

Today the class has four ways to get an instance. The mask constructor is used by the serializer. The two-argument constructors take the values verbatim after a null check on tags. copy$default chooses per field between the original and the arguments and then calls the (String, List) constructor. None of these looks at the contents of the list. copy(item, list, null, 2) keeps whatever list the caller computed, including repeated entries, untrimmed strings or empty strings. A mood of "  " is stored and, because serialize only skips a null mood, it is written out too.

The callers show the cost of that. The reducer renames a tag by chaining four helper calls over itemTags.tags and then calling copy with mask 2. It sets the mood through copy with mask 1. The batch action merges tags the same way and then works out which tags were added by comparing the updated list against the previous one. Each of these sites re-derives the rules for what a valid tag list is. Whether they agree with each other is something I would still have to check site by site. The model is the natural owner of those rules, because it is the type that goes to disk through $serializer.

I want a set of instance methods that return a new ItemTags, or this instance when nothing changes. withTag and withTags add, withoutTag removes, withTagRenamed renames and withMood sets or clears the mood. Beside them go a getTags getter to match getMood, hasTag, isEmpty, and tagsAddedSince for the "what did this batch add" question. Returning this on a no-op lets a reducer compare by reference or by equals, as TagStateReducer already does with !itemTags.equals(...), and skip work cheaply.

The rules are deliberately few. An incoming tag is trimmed, and a null or blank one counts as no tag at all. A private cleanTag does that and every method that takes a tag goes through it. Results never contain duplicates: the edits collect into a LinkedHashSet seeded from the current tags, so the existing order is kept, new tags go at the end, and a repeated name keeps its first position. Whenever an edit leaves no tags, a second helper, toTagList, returns u_2.i rather than a fresh empty list. Otherwise it returns an unmodifiable snapshot. u_2.i is the value the no-argument constructor and the mask constructor already use, so an item emptied through the new methods is built from exactly the same tags value as new ItemTags(). It serializes the same way, through the j_2.a(itemTags.tags, u_2.i) check in serialize.

I considered normalizing inside the constructors instead, so that copy and the mask constructor would clean everything automatically. That would silently change what existing callers and decoding get. A stored item with a repeated tag would come back with one fewer entry. A copy with a caller-built list would no longer equal that list. Decode-then-encode would stop being an identity for old data. The stored form and the current behaviour of copy must stay as they are. So the cleaning lives only in the new methods, and the copy$default comment now says plainly that copy takes values as given. The serializer, the descriptor, the mask constructor and $childSerializers are untouched.

For withTags I only rebuild when at least one tag is actually added. That means duplicates already present in a stored list survive a no-op call and collapse only when something changes. I document this in the method comment rather than hide it. The alternative, rebuilding every time, would break the "returns this when nothing changes" promise on any legacy list with repeats. withTag is simply withTags over a singleton list, so both follow one rule.

withoutTag matches the trimmed argument against the stored tags exactly. An untrimmed entry already in the list, such as " beach", is therefore not removed by withoutTag("beach"). That is consistent with hasTag, which uses the same cleaned comparison. Because the removal goes through the set, every copy of the tag disappears, not just the first.

withTagRenamed needs the most care. If the old name is blank or absent, it returns this. If both names clean to the same string, it also returns this. If the new name is blank, a rename becomes a removal, because keeping an empty tag is exactly what the rules forbid. Otherwise I walk the list and substitute the new name at the old name's position, using from.equals(tag) so that a null element in an old list does not throw. The set then drops whichever occurrence of the new name comes second.

withMood keeps a non-blank mood exactly as given. Moods are free text shown to the user, not identifiers, so trimming them would be overreach. A null or blank mood becomes null, so the result has no mood element unless y on the encoder returns true. It compares with j_2.a, in the same way equals does, to decide whether anything changed.

tagsAddedSince walks this item's tags and keeps those that previous does not contain, without repeats, in this item's order. It returns u_2.i through toTagList when there are none. isEmpty is just no tags and a null mood, the negation of what TagStateAction tests inline today. getTags returns the field itself, so Kotlin-side and Java-side callers get the same list they read from the field.

First example: tags ["beach", "sunset", "trip"], no mood. Under the present code, a rename of "sunset" to "beach" done through copy with mask 2 keeps whatever the caller builds, and a naive replace yields ["beach", "beach", "trip"]. withTagRenamed("sunset", "beach") gives ["beach", "trip"] in an unmodifiable list. withTagRenamed("sunset", "  ") gives ["beach", "trip"] as well, and withTagRenamed("rain", "x") returns the same instance.

Second example: tags ["beach"], mood "  ". Today copy(item, item.tags, "  ", 1) keeps the blank mood and serialize writes it, because it is not null. withMood("  ") yields mood null. Then withoutTag("beach") yields tags u_2.i and mood null, which is built from exactly the values new ItemTags() uses, so the two compare equal. withTag("  beach ") on ["beach"] returns this, and withTag("") returns this too.

The remaining changes are bookkeeping. The java.util imports for ArrayList, Collection, Collections and LinkedHashSet are needed. The header comment describes the editing methods. The no-argument constructor's comment notes that emptied edits share u_2.i. The serialize comment notes that items emptied through these methods are skipped for the same reason. Nothing a current caller does changes: every constructor, copy, the public fields, equals, hashCode, toString and both serializer directions behave as before.

A test should pin down several things. Blank and duplicate additions return the same instance. Added tags are appended in order. Removal drops every copy of a tag and leaves u_2.i when the list becomes empty. Equality holds between an emptied item and new ItemTags(). A rename onto an existing tag keeps the earlier position, and a rename to blank removes the tag. withMood clears blank moods, and then a round trip through $serializer produces no mood element. tagsAddedSince returns only new tags without repeats. Finally, copy still stores a list with duplicates exactly as passed.

@@ -4,6 +4,11 @@
  * indices arrived in a bit mask. It then hands that mask to the mask constructor, which fills
  * u_2.i for missing tags and null for a missing mood. On the way out it skips tags equal to u_2.i
  * and a null mood unless y on the encoder returns true, so both directions agree on defaults.
+ *
+ * The with methods edit an item without touching the stored form: they trim incoming tags, ignore
+ * blank ones, never produce duplicates, clear a blank mood, and hand back u_2.i whenever an edit
+ * leaves no tags, so an emptied item encodes exactly like a freshly constructed one. They return
+ * the same instance when an edit would change nothing.
  */
 package com.example.solrinix.model;
 
@@ -11,6 +16,10 @@
 
 import Z3.j_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -64,6 +73,7 @@
     public ItemTags() {
         // These are the same values the mask constructor applies when both bits are clear, so an
         // instance built here serializes with no elements unless y on the encoder returns true.
+        // The editing methods fall back to the same u_2.i when an edit leaves no tags.
         this(null, u_2.i);
     }
 
@@ -74,7 +84,8 @@
     // Fields whose bit is set in mask are taken from the original instead of the arguments.
     public static ItemTags copy$default(ItemTags itemTags, List tags, String mood, int mask) {
         // Example: mask 2 keeps the passed tags and takes mood from itemTags; mask 3 rebuilds a
-        // copy equal to itemTags.
+        // copy equal to itemTags. Unlike withTags and withMood, this takes the values as they
+        // are: no trimming, no removal of duplicate or blank tags, no clearing of a blank mood.
         if ((mask & 1) != 0) {
             tags = itemTags.tags;
         }
@@ -83,8 +94,116 @@
         return new ItemTags(newMood, tags);
     }
 
+    /**
+     * Returns an item that also carries tag, placed after the existing tags. The tag is trimmed
+     * first; a null or blank tag, or one already present, gives back this instance.
+     */
+    public final ItemTags withTag(String tag) {
+        return withTags(Collections.singletonList(tag));
+    }
+
+    /**
+     * Appends each entry of newTags that is not blank after trimming and not yet present, in the
+     * order given. When at least one tag is added, duplicates already in tags collapse to their
+     * first occurrence; when nothing is added, this instance is returned unchanged.
+     */
+    public final ItemTags withTags(Collection<String> newTags) {
+        j_2.e(newTags, "newTags");
+        LinkedHashSet<String> merged = new LinkedHashSet<>(tags);
+        boolean changed = false;
+        for (String tag : newTags) {
+            String cleaned = cleanTag(tag);
+            if (cleaned != null && merged.add(cleaned)) {
+                changed = true;
+            }
+        }
+        return changed ? new ItemTags(mood, toTagList(merged)) : this;
+    }
+
+    /**
+     * Returns an item without tag. The argument is trimmed and then matched against the stored
+     * tags exactly; every copy of it goes and the other tags keep their order. If tag is blank or
+     * not present, this instance is returned.
+     */
+    public final ItemTags withoutTag(String tag) {
+        String cleaned = cleanTag(tag);
+        if (cleaned == null || !tags.contains(cleaned)) {
+            return this;
+        }
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(tags);
+        remaining.remove(cleaned);
+        return new ItemTags(mood, toTagList(remaining));
+    }
+
+    /**
+     * Replaces oldTag with newTag at the position oldTag held. If newTag is already present the
+     * earlier of the two positions is kept and the other dropped; a blank newTag removes oldTag.
+     * Returns this instance when oldTag is blank or absent, or when both names are the same.
+     */
+    public final ItemTags withTagRenamed(String oldTag, String newTag) {
+        String from = cleanTag(oldTag);
+        if (from == null || !tags.contains(from)) {
+            return this;
+        }
+        String to = cleanTag(newTag);
+        if (to == null) {
+            return withoutTag(from);
+        }
+        if (from.equals(to)) {
+            return this;
+        }
+        LinkedHashSet<String> renamed = new LinkedHashSet<>();
+        for (String tag : tags) {
+            renamed.add(from.equals(tag) ? to : tag);
+        }
+        return new ItemTags(mood, toTagList(renamed));
+    }
+
+    /**
+     * Returns an item with newMood. A null or blank mood clears it, so the result has no mood
+     * element unless y on the encoder returns true; a non-blank mood is kept as given. Returns
+     * this instance if the mood would not change.
+     */
+    public final ItemTags withMood(String newMood) {
+        String cleaned = newMood == null || newMood.trim().isEmpty() ? null : newMood;
+        if (j_2.a(cleaned, mood)) {
+            return this;
+        }
+        return new ItemTags(cleaned, tags);
+    }
+
     public final String getMood() {
         return mood;
+    }
+
+    public final List<String> getTags() {
+        return tags;
+    }
+
+    /** Whether tag, trimmed, is one of the stored tags. A null or blank tag is never present. */
+    public final boolean hasTag(String tag) {
+        String cleaned = cleanTag(tag);
+        return cleaned != null && tags.contains(cleaned);
+    }
+
+    /** True when the item has neither tags nor a mood. */
+    public final boolean isEmpty() {
+        return tags.isEmpty() && mood == null;
+    }
+
+    /**
+     * Lists the tags of this item that previous does not have, in this item's order and without
+     * repeats. Returns u_2.i when there are none.
+     */
+    public final List<String> tagsAddedSince(ItemTags previous) {
+        j_2.e(previous, "previous");
+        ArrayList<String> added = new ArrayList<>();
+        for (String tag : tags) {
+            if (!previous.tags.contains(tag) && !added.contains(tag)) {
+                added.add(tag);
+            }
+        }
+        return toTagList(added);
     }
 
     @Override
@@ -117,6 +236,23 @@
     @Override
     public final String toString() {
         return "ItemTags(tags=" + tags + ", mood=" + mood + ")";
+    }
+
+    // Trims tag and maps null or blank input to null, which every editing method treats as no tag.
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Empty results share u_2.i with the default constructors; others get a read-only snapshot.
+    private static List<String> toTagList(Collection<String> values) {
+        if (values.isEmpty()) {
+            return u_2.i;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     @L3.c_2
@@ -194,7 +330,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             v_2 compositeEncoderBeginStructure = new z4.v_2(encoder.beginStructure(serialDescriptor));
             // Tags equal to u_2.i are left out because decoding restores that value when bit 1 is
-            // clear; y on the encoder can force them in.
+            // clear; y on the encoder can force them in. An item emptied through withoutTag or
+            // withTagRenamed holds u_2.i itself, so its tags are left out as well.
             if (compositeEncoderBeginStructure.y(serialDescriptor) || !j_2.a(itemTags.tags, u_2.i)) {
                 compositeEncoderBeginStructure.v(serialDescriptor, 0, ItemTags.$childSerializers[0], itemTags.tags);
             }
